A label usage whose relative entry count was never supplied looks exactly like one that was counted and came to zero, because both report 0. Callers need to tell "not counted yet" from "counted, none found", otherwise they may present a missing number as a real result. They should also be able to discard a supplied count. Existing results must stay the same.

The constructor sets relativeCount to 0, setRelativeEntryCount overwrites it, and getRelativeEntryCount returns whatever the field holds. Zero is therefore both the initial value and a legitimate count, and nothing in the object records which of the two it is. A label that is used in the journal but has no entries in the set being counted should properly get 0, and that is the value an untouched usage already reports.

I want to keep this knowledge in a separate boolean, relativeCountSet, which the constructor starts as false and the setter turns to true. The obvious alternative is to start relativeCount at -1 and treat that as "unset". That would change what getRelativeEntryCount returns before any count is supplied, and code that sorts, adds or prints the number would suddenly meet a negative value. An Integer that may be null has a similar drawback, since the int getter would have to translate null back to 0 anyway. With the boolean, the getter keeps its body and its results.

Two examples show the difference. A usage built with count 3 and left alone returns 0 from getRelativeEntryCount today, and a second one that receives setRelativeEntryCount(0) also returns 0, so they are indistinguishable. Afterwards both still return 0, but hasRelativeEntryCount gives false for the first and true for the second. With setRelativeEntryCount(2) the getter returns 2 as it does now, and hasRelativeEntryCount gives true. The setter accepts any int without checking it, and I leave that alone: whatever is passed counts as supplied.

Once a supplied zero has its own meaning, setRelativeEntryCount(0) no longer puts a usage back into its initial state. Someone who wants to recount against a different set of entries needs a way to drop the old figure first, so I add clearRelativeEntryCount, which resets the number and the boolean together. The field comment that calls relativeCount the only mutable field, changed only through setRelativeEntryCount, stops being true on both points, so it has to be reworded. Both new methods belong to the class and not to the RelativeEntryCount interface, because extending the interface could break other implementers. Code that holds only the interface type therefore cannot ask the question yet. The iterator that builds these usages keeps them in an ArrayList of SimpleGlobalLabelUsage, so it can use the new methods directly, and the constructor it calls keeps its signature.

A test should pin down four states: a fresh usage reports 0 and no supplied count; setting 0 reports 0 and a supplied count; setting 2 reports 2 and a supplied count; and clearing after that returns to 0 with no supplied count. Setting a value again after clearing is worth one more assertion, since it shows that the boolean follows every call and not just the first. The two fields are written one after the other without synchronization, so sharing a usage between threads while it is being counted remains the caller's responsibility, as it already is for the plain relativeCount field.

@@ -23,9 +23,15 @@
     private final Collection<LabelName> labelNames;
     private final int count;
     /**
-     * The only mutable field; it changes only through setRelativeEntryCount.
+     * Zero until setRelativeEntryCount supplies a value; clearRelativeEntryCount returns it to
+     * zero.
      */
     private int relativeCount;
+    /**
+     * True while relativeCount holds a supplied value, so that a counted zero can be told from the
+     * initial zero. Whatever changes relativeCount must keep this field in step.
+     */
+    private boolean relativeCountSet;
     private final JournalRequest_ jreqForEntryIterator;
 
     public SimpleGlobalLabelUsage(
@@ -37,6 +43,7 @@
         this.count = count;
         this.labelNames = labelNames;
         this.relativeCount = 0;
+        this.relativeCountSet = false;
         this.jreqForEntryIterator = jreqForEntryIterator;
     }
 
@@ -74,9 +81,27 @@
         return relativeCount;
     }
 
+    /**
+     * Tells whether a relative entry count has been supplied. When this is false,
+     * getRelativeEntryCount returns zero only because nothing has been counted.
+     */
+    public final boolean hasRelativeEntryCount() {
+        return relativeCountSet;
+    }
+
     @Override
     public final void setRelativeEntryCount(int count) {
         relativeCount = count;
+        relativeCountSet = true;
+    }
+
+    /**
+     * Discards a supplied relative entry count, so that this usage is again as it was when
+     * constructed.
+     */
+    public final void clearRelativeEntryCount() {
+        relativeCount = 0;
+        relativeCountSet = false;
     }
 
     @Override
